A badge holds its progress, its achievement date and several versions of its artwork, but it cannot say whether it has been earned, is under way or has not been started. Nor can it say which artwork fits that state. Every screen has to work this out from the raw values, and two screens can easily disagree, or show a gap when one image is missing. Let a badge report its own state and the image to show for it, using another suitable image when the preferred one is absent. An unearned badge must never get the full-colour image. Existing accessors, equality and text output stay unchanged.

As it stands, BadgeConfig is a holder of values. getAchievedDate and getColouredUrl each hand back one field, getProgressSplit does the same, and nothing near them combines two fields into an answer. The class comment speaks of a numeric progress and an achievement date kept as text, yet the question those two values exist to settle, how far the holder has got, has no place in the class.

That gap falls on the callers. The badge renderer reads the outline URL, the coloured URL and the progress, while the detail screen reads the achievement date and the progress for itself. Each of them probably carries its own idea of what counts as earned. Nothing here keeps those ideas in step, so a list and a detail page could present the same badge differently.

I want the rule to live beside the data it reads. The badge needs to report one of three stages, not started, in progress or achieved, and a single artwork URL that suits the stage. A small nested enum fits better than a pair of booleans, because two booleans allow a fourth combination that means nothing, and every caller would then have to decide what to do with it.

The first decision is what makes a badge achieved. The tempting signal is progress reaching its maximum, but nothing in the progress field or its comment says what the maximum is. It could be 1.0 or 100.0, and guessing wrong would either mark barely started badges as earned or never mark any. The achievement date carries no such doubt: if there is one, the badge has been achieved. So the date decides, and it wins over whatever the progress says.

The consequence is that a badge with complete progress and no date stays in progress. I think that is the honest reading, since the date may simply arrive later than the last bit of progress, and claiming an award too early is worse than claiming it slightly late. I will state in the field comment that the upper end of the scale is not fixed here, so nobody later assumes a threshold.

For the date itself I only ask whether it holds any text. Its comment says nothing in the class parses or checks the format, and I want that to remain true, because I do not know the format and a parser would invent a new way to fail. Blank text counts as no date, since a blank date tells a reader nothing. The comment needs a further sentence, as the value now has a meaning within the class.

Progress is a boxed Double, so it can be null, and unboxing it carelessly would throw. The started check tests for null first and then asks whether the value is greater than zero. That strict comparison also settles the odd values: 0.0 and negative numbers are not started, and NaN is not started either, because any ordering comparison with NaN is false. I do not consult progressSplit, since whether its segments could contradict the progress would have to be checked in that type.

The artwork follows from the stage. An achieved badge prefers the coloured image, then the icon, then the outline, then the grayscale one. A badge in progress prefers the outline, then grayscale, then the icon. One not yet started prefers grayscale, then the outline, then the icon. Blank URLs are skipped in the same way as null ones, because handing a blank string to an image loader is no better than handing it nothing.

The two unearned lists leave out the coloured URL on purpose. Falling back to it would fill the gap on screen, but it would show a locked badge as though it had been won, which is the very mistake this is meant to prevent. When nothing suitable exists the result is null, and the method comment says so. I do assume that the icon is neutral enough to stand in for an unearned badge; that is probably so, but worth confirming with whoever supplies the images.

Take a badge with an achievement date of "2023-05-01", a progress of 0.4 and a coloured URL of "coloured.png". At present getAchievedDate returns the text and getColouredUrl returns "coloured.png", and a caller who looks only at the 0.4 would conclude that the badge is unfinished. With the new methods the stage is ACHIEVED, isAchieved is true and the artwork URL is "coloured.png", so the low progress no longer misleads anyone.

Now take one with a null date, a progress of 0.0, no grayscale URL, an outline of "outline.png" and the same coloured URL. Today the caller gets those raw values and has to notice the missing grayscale image itself. Under the new rule the stage is NOT_STARTED and the artwork is "outline.png". Remove the outline and the icon as well and the artwork is null, even though "coloured.png" is still there. Raise the progress to 0.1 and the stage becomes IN_PROGRESS.

I considered storing the stage in a field when the badge is built. The fields are final, so the answer could never go stale, but the class comment promises that equality and hashing cover all twelve fields, and a thirteenth derived one would muddy that for no gain. The calculation is a couple of comparisons. Computing it on each call also leaves alone whatever copies or stores the fields, and the class comment should say that these answers are derived.

The getters return exactly what they return now, and neither hashCode nor toString takes any notice of the stage, so current callers see no difference until they choose to use the new methods. The renderer and the detail screen can move over separately. One thing still to check is whether any serializer walks the getters of this class, because it would then find additional properties; one that reads fields would find nothing new.

Tests should pin the boundaries rather than the obvious middle. For the stage that means null, 0.0, a negative number, NaN and a small positive progress, each without a date, then a blank date, and then a real date alongside null progress. For the artwork it means each preference order with its first choice null and then blank, the null result when nothing fits, and above all an unearned badge whose only image is the coloured one. I would also assert that the enum constants run from least to most complete, since their comment offers that order for sorting.

@@ -3,6 +3,8 @@
  * URLs, a detail link, a numeric progress with an optional breakdown, a progress subtitle and an
  * achievement date kept as text. Every field is final and assigned once in the constructor, so an
  * instance does not change after it is built; the nested ProgressSplit is held by reference.
+ * The stage of the badge (not started, in progress or achieved) and the artwork that suits it are
+ * worked out from these values on each call and are not stored.
  * Equality and hashing cover all twelve fields. The numbered componentN accessors, copy, equals
  * and hashCode all follow the constructor's parameter order rather than the field declaration
  * order.
@@ -14,7 +16,30 @@
 public final class BadgeConfig {
 
     /**
-     * Kept as a raw string; nothing in this class parses or checks its format.
+     * How far the holder has got with the badge. Declared from least to most complete, so the
+     * natural order of the constants can be used for sorting.
+     */
+    public enum Stage {
+
+        /**
+         * No achievement date and no progress above zero.
+         */
+        NOT_STARTED,
+
+        /**
+         * Progress above zero, but no achievement date yet.
+         */
+        IN_PROGRESS,
+
+        /**
+         * An achievement date is present, whatever the progress says.
+         */
+        ACHIEVED
+    }
+
+    /**
+     * Kept as a raw string; nothing in this class parses or checks its format. Only whether it
+     * holds any text is read, as the sign that the badge has been achieved.
      */
     private final String achievedDate;
 
@@ -36,7 +61,9 @@
 
     /**
      * Boxed so that an absent value can stay null. In hashCode a null progress and 0.0 both
-     * contribute 0, because the Double hash of 0.0 is 0.
+     * contribute 0, because the Double hash of 0.0 is 0. The upper end of the scale is not fixed
+     * here, so the stage only depends on whether the value is above zero and never treats a
+     * particular number as complete.
      */
     private final Double progress;
 
@@ -148,6 +175,22 @@
         return this.achievedDate;
     }
 
+    /**
+     * The image to show for the current stage. Null and blank URLs are skipped in favour of the
+     * next suitable one, and the result is null when none is left. The coloured image is only ever
+     * returned for an achieved badge, so an unearned one cannot look as though it had been won.
+     */
+    public final String getArtworkUrl() {
+        switch (getStage()) {
+            case ACHIEVED:
+                return firstPresent(this.colouredUrl, this.iconUrl, this.outlineUrl, this.grayscaleUrl);
+            case IN_PROGRESS:
+                return firstPresent(this.outlineUrl, this.grayscaleUrl, this.iconUrl);
+            default:
+                return firstPresent(this.grayscaleUrl, this.outlineUrl, this.iconUrl);
+        }
+    }
+
     public final String getColouredUrl() {
         return this.colouredUrl;
     }
@@ -190,6 +233,20 @@
 
     public final ProgressSplit getProgressSplit() {
         return this.progressSplit;
+    }
+
+    /**
+     * The achievement date takes precedence over the progress: a dated badge is achieved even if
+     * its progress is missing or low, and an undated one is at most in progress.
+     */
+    public final Stage getStage() {
+        if (isAchieved()) {
+            return Stage.ACHIEVED;
+        }
+        if (hasStarted()) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.NOT_STARTED;
     }
 
     /**
@@ -231,6 +288,37 @@
         return hashCode11 + i;
     }
 
+    /**
+     * True when the achievement date holds any text; a blank date counts as none.
+     */
+    public final boolean isAchieved() {
+        return isPresent(this.achievedDate);
+    }
+
+    /**
+     * False for a null, zero, negative or NaN progress.
+     */
+    private boolean hasStarted() {
+        return this.progress != null && this.progress.doubleValue() > 0.0d;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that holds any text, exactly as it was given, or null if there
+     * is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         String id = this.id;
         String name = this.name;
